Classes built on EmptyEventListener cannot tell whether the connection is up, or whether a sync or a scan is in progress. The callbacks that carry this news are sealed and do nothing, so a page cannot show progress or hold back an action while one runs.

Let subclasses ask which of the three is under way and be told once each time one starts or ends. A lost connection should also end a running sync, but not a scan. The sealed callbacks must stay sealed, and subclasses that do not care must behave as they do today.

The base class receives news about the connection, syncs and scans through six callbacks: onConnected, onDisconnected, onSyncStarted, onSyncFinished, onScanStarted and onScanStopped. All six are final and have empty bodies. The news arrives and stops there, and a subclass has no way to get at it, because overriding any of the six does not compile.

That is a real gap, because these events form natural pairs. Each pair describes something that lasts for a while, and a screen typically wants to know about exactly that: whether to show a spinner, or whether to hold back an action until the sync is over. Without help from the base, a subclass would need a second listener object just to hear them, although it already is a listener.

The obvious remedy is to drop final from the six methods. I decide against it. Each interested subclass would then keep its own flags, and each would have to work out afresh what a disconnect means for a sync that never reports its end. Unsealing also gives up a promise the class makes on purpose, and sealing the methods again later would break whoever had overridden them in the meantime.

Instead the six callbacks stay final and feed a small record in the base. The record is an EnumSet over three values, CONNECTION, SYNC and SCAN. A set suits this better than three booleans, because one private method can then handle every transition, and the return value of add or remove already says whether anything changed. The only new import is java.util.EnumSet.

Subclasses get two things. They can ask isLinkActivityRunning for one of the three values, and they can override onLinkActivityChanged to be told about a start or an end. The hook has an empty body, in keeping with the rest of the class, so a subclass that ignores it sees no difference. BackendGateway, ColorWheelView and UI all extend this class, so that default matters. I pick fairly specific names to keep the risk of a clash with an existing subclass method low, though a compile of the whole program still has to confirm there is none.

Take a connection that drops in the middle of a sync: onConnected, onSyncStarted, onDisconnected. Under the present lines all three calls run empty bodies and the subclass learns nothing. Under the new lines the hook receives CONNECTION with true, SYNC with true, CONNECTION with false and finally SYNC with false. If a late onSyncFinished still arrives after that, remove returns false and the hook stays quiet.

The order within the disconnect is deliberate. The connection is marked as ended first and the sync second. A subclass told that the sync has ended can therefore ask about CONNECTION inside the hook: false suggests the sync was cut short, true means it ended while the link was up. With the opposite order the two cases would look the same at that moment.

A disconnect leaves a scan alone. Now take onScanStarted, onDisconnected, onScanStopped on a listener that never heard of a connection. Today nothing comes of it. With the new lines the hook gets SCAN with true, then nothing for the disconnect since neither the connection nor a sync was on record, then SCAN with false. A scan probably looks for devices and so can run without a connection, which is why I do not tie the two together.

Repeated reports need care as well. If onSyncStarted comes twice in a row, the second add returns false and the hook is not called again. The record is a flag and not a counter, so the first onSyncFinished ends the sync even after two starts. I think that is the right reading, because the callbacks carry no argument that could tell one sync from another, and a counter that missed a single finish would stay stuck above zero.

A listener only knows what it has been told. If it is registered while a connection is already up, it reports CONNECTION as not running until the next onConnected arrives. The base has no source it could ask for the current state, so I write this limit into the comment on the query method and do not pretend the answer is absolute. It also weakens the cut-short test for such a listener, so a subclass that depends on the distinction should be registered early.

The record is changed before the hook is called, so a query from within the hook always gives the new value for the activity it was told about. I add no locking. These callbacks probably arrive on a single thread, the main one for the pages, and the comment says to ask from the thread that delivers them. Whether the sender really keeps to one thread still has to be checked, above all for BackendGateway, which is not a page.

I leave onStateReset and onUpdateFinished empty. The first does not say which state is reset, and guessing that it ends a connection or a sync could make the record wrong. The second reports an end with no matching start beside it, so there is no period to track.

Two comments become false and have to follow. The one at the top says every switch callback has an empty body and that sync and scans are ignored by every subclass. The class comment says that empty bodies are given for every callback. While rewriting the latter I also complete its list of open callbacks: it claims that nothing else can be overridden, yet BackendGateway overrides onUnitStateChanged and UI overrides onNetworkClosed.

A test needs only a small subclass that records the hook's arguments. It should pin the four notifications of the dropped sync in their order, the value of CONNECTION as seen from within the final SYNC notification, and the silence on a repeated start and on a finish without a start. It should also check that a scan survives a disconnect, and that a fresh listener answers false for all three values. A subclass that does not override the hook should get through all six callbacks without any effect beyond the record.

@@ -1,13 +1,16 @@
 /*
  * Serves as an abstract base for objects that must be both a SwitchListener and an Android gesture
- * listener. Every switch callback here has an empty body, and the gesture callbacks keep the no-op
- * defaults of SimpleOnGestureListener. A subclass overrides only the non-final callbacks it needs.
- * The final ones cannot be overridden, so events such as device discovery, sync, scans, photos and
- * scenes are ignored by every subclass.
+ * listener. Nearly every switch callback here has an empty body, and the gesture callbacks keep the
+ * no-op defaults of SimpleOnGestureListener. A subclass overrides only the non-final callbacks it
+ * needs. The final ones cannot be overridden, so events such as device discovery, photos and scenes
+ * are ignored by every subclass. The connection, sync and scan callbacks are final too, but they
+ * keep a record of what is under way, which a subclass can ask for and be told about.
  */
 package veldenia.ambi.pages;
 
 
+
+import java.util.EnumSet;
 
 import model.Network2;
 import app.model.Scene;
@@ -25,11 +28,32 @@
 import veldenia.ambi.model.Domain;
 
 /**
- * Gives empty bodies for every SwitchListener callback. Most of them are final, so subclasses can
- * override only the network added, deleted and changed callbacks, plus domain, control, unit
- * changed and subscription. Overriding any other one will not compile.
+ * Gives a body for every SwitchListener callback. Most of them are final, so subclasses can
+ * override only the network added, deleted, changed and closed callbacks, plus domain, control,
+ * unit changed, unit state changed and subscription. Overriding any other one will not compile.
+ *
+ * The bodies are empty, except that the connection, sync and scan callbacks record which
+ * LinkActivity is running. Subclasses follow these through onLinkActivityChanged and
+ * isLinkActivityRunning.
  */
 public abstract class EmptyEventListener extends GestureDetector.SimpleOnGestureListener implements SwitchListener {
+    /**
+     * The things that last for a while between two of the final callbacks.
+     */
+    protected enum LinkActivity {
+        /** From onConnected to onDisconnected. */
+        CONNECTION,
+        /** From onSyncStarted to onSyncFinished, or to onDisconnected if that comes first. */
+        SYNC,
+        /** From onScanStarted to onScanStopped. */
+        SCAN
+    }
+
+    /**
+     * The activities this listener has seen start but not end.
+     */
+    private final EnumSet<LinkActivity> runningActivities = EnumSet.noneOf(LinkActivity.class);
+
     public final void onDeviceFound(Device device) {
     }
 
@@ -39,7 +63,11 @@
     public void onNetworkAdded(Network2 network) {
     }
 
+    /**
+     * Records that the connection is up.
+     */
     public final void onConnected() {
+        setLinkActivity(LinkActivity.CONNECTION, true);
     }
 
     @Override
@@ -50,7 +78,13 @@
     public final void onUnitAdded(Unit unit) {
     }
 
+    /**
+     * Records that the connection is gone, and with it any running sync. The connection goes first,
+     * so a subclass told about the end of the sync can see that it was cut short. A scan goes on.
+     */
     public final void onDisconnected() {
+        setLinkActivity(LinkActivity.CONNECTION, false);
+        setLinkActivity(LinkActivity.SYNC, false);
     }
 
     @Override
@@ -64,7 +98,11 @@
     public void onControlChanged(SensorControl control) {
     }
 
+    /**
+     * Records that a sync is running.
+     */
     public final void onSyncStarted() {
+        setLinkActivity(LinkActivity.SYNC, true);
     }
 
     @Override
@@ -75,7 +113,11 @@
     public void onUnitChanged(Unit unit) {
     }
 
+    /**
+     * Records the end of a sync. Does nothing if a disconnect has ended it already.
+     */
     public final void onSyncFinished() {
+        setLinkActivity(LinkActivity.SYNC, false);
     }
 
     @Override
@@ -89,7 +131,11 @@
     public final void onPhotoAdded(Photo photo) {
     }
 
+    /**
+     * Records that a scan is running.
+     */
     public final void onScanStarted() {
+        setLinkActivity(LinkActivity.SCAN, true);
     }
 
     @Override
@@ -104,7 +150,11 @@
     public final void onPhotoRemoved(Photo photo) {
     }
 
+    /**
+     * Records the end of a scan.
+     */
     public final void onScanStopped() {
+        setLinkActivity(LinkActivity.SCAN, false);
     }
 
     @Override
@@ -158,6 +208,29 @@
     public final void onStateReset() {
     }
 
+    /**
+     * Called once each time an activity starts or ends. Repeated reports of the same state are left
+     * out. The record is already up to date here, so isLinkActivityRunning gives the new state.
+     */
+    protected void onLinkActivityChanged(LinkActivity activity, boolean running) {
+    }
+
+    /**
+     * Tells whether this listener has seen the activity start and not yet end. An activity that
+     * began before the listener was registered is not known here. Nothing is synchronized, so ask
+     * from the thread that delivers the callbacks.
+     */
+    protected final boolean isLinkActivityRunning(LinkActivity activity) {
+        return runningActivities.contains(activity);
+    }
+
+    private void setLinkActivity(LinkActivity activity, boolean running) {
+        boolean changed = running ? runningActivities.add(activity) : runningActivities.remove(activity);
+        if (changed) {
+            onLinkActivityChanged(activity, running);
+        }
+    }
+
     public final void onUpdateFinished() {
     }
 }
